The contactor-count and learned-SOC clear tests only check that their own four characters of the historical text read "0000" afterwards. A clear that wiped both fields, or the whole record, would still pass. If those characters were already zero before the test ran, the check proves nothing, and that depends on test order and on what the stand-in starts with.

Each clear test should start from values it sets itself. It should show that only its own field is zeroed and the rest of the record is kept. It should also cover clearing an already-zero count, and restoring a backup after both clears.

The clear tests sit on top of the `historical()` helper. It runs `ScannerDownloadHistoricalDataMode(30601)`, asserts end state 1 and returns the downloaded text. `clearsTheContactorLoadCount` runs the clear mode, asserts state 1 and then asserts only that `historical().substring(8, 12)` is "0000". `clearsTheLearnedSoc` does the same for `substring(12, 16)`. Nothing else in the downloaded text is compared with anything.

That leaves two gaps. The first is that the check is one-sided. Suppose the contactor clear zeroed characters 8 to 15 instead of 8 to 11, so it also took the learned SOC with it. The contactor test would still pass, because characters 8-11 do read "0000". The same holds for a clear that blanked the whole record. What these tests should guard is that a clear touches its own field and nothing more, and today they do not guard it.

The second gap is the starting value. Whether the clear does anything visible depends on what is in those characters beforehand. The only thing that puts non-zero digits there now is `historicalBackupIsRestored`, which writes "12345678" into characters 8-15. Its comment says this is so the clear tests have non-zeros "whichever order the tests run in". That reasoning only holds if the backup test runs first. JUnit 4 gives no ordering guarantee, so if a clear test runs earlier against a record that already holds zeros, it passes without showing anything.

I want each clear test to set up its own starting point. The natural tool is already in the file: `ScannerSetHistoricalDataMode` takes the full text and the backup test shows it round-trips. So I'll add a helper next to `historical()`. It downloads the text, splices two four-character values into positions 8-11 and 12-15, writes it back, checks the read-back equals what was written, and returns the written text. Checking the read-back inside the helper means a failed seed surfaces as a seed failure rather than as a puzzling clear failure. I'll also assert that both values are four characters long, because a wrong length would shift the rest of the record and make the later comparisons meaningless.

The second helper compares a before text with an after text. It asserts equal length, an identical prefix up to `from`, the expected characters between `from` and `to`, and an identical suffix from `to` on. Each assertion gets its own message, and those after the length check name the character range, so a failure says which part of the record moved. I prefer this over comparing against a hand-built expected string: the messages stay specific and the helper serves both single-field and two-field checks.

With those helpers, the contactor test seeds "1111" and "2222", runs the clear, and checks that only 8-12 changed and now reads "0000". The SOC test does the same for 12-16. I'm picking digits only for the seeds, because the stored format is only visible through the existing "0000" and "12345678" values. It is probably decimal or hex, and plain digits are safe either way.

Here is an example under the current lines. Suppose the contactor clear wrongly zeroes 8-15, and the record held "11112222" in those positions. The current test reads `substring(8, 12)` as "0000" and passes. Under the new lines, the prefix and the 8-11 checks pass, but the suffix comparison from 12 expects text beginning "2222" and gets text beginning "0000", so it fails with the "characters from 12" message. The correct behaviour gives "00002222" in 8-15, and every part matches.

Now the edge cases. An already-zero contactor count is worth its own test. The mode should still end in state 1 and leave the record exactly as it was. I'll seed "0000" and "3333", clear the contactor count, and compare the whole read-back with the seeded text. A plain `assertEquals` on the two strings says that most directly.

The other edge is restore after clearing, which is what a backup is for. I'll add a test that seeds "0001" and "0100", with 0001 as the smallest count a clear can lose. It runs both clears, checks that only 8-15 changed and now reads "00000000", then writes the seeded text back and checks it reads back whole. This also exercises the two clears in sequence, which no test does today.

The backup test's comment becomes wrong once the clear tests stop relying on it. I'll keep its logic and its "12345678" value, and change the comment to give the reason that still holds. No new test seeds those digits, so the write changes the downloaded text whatever order the tests run in. The comment about equality after the read-back proving the write still stands.

Because every test now writes the values it needs, the shared handler and stand-in state no longer couple the clear tests to each other or to the backup test. Each one leaves some values behind, but every later reader seeds first. The exception is the backup test, whose "12345678" no other test uses, so its write still changes the text whichever test left its values before it.

Nothing outside the historical tests changes. The `run` helper and the profile, nickname, password, histogram, shunt, NVRAM, chip, populated-cell and CAN tests stay as they are. `historical()` keeps its signature and its state-1 assertion. No existing check is dropped: each old "0000" assertion is still made, now as the middle part of the new comparison, with prefix and suffix checks added around it. The clear modes are still built with `null` and run through the same handler.

The new code uses only things already present: `ScannerSetHistoricalDataMode`, the two clear modes, `run`, `historical()` and the statically imported JUnit assertions, including the message-taking `assertEquals` overloads. No new import is needed. The cost is a few extra download and set round trips per test against the stand-in, which is acceptable for tests that would otherwise prove so little.

@@ -69,6 +69,32 @@
         return (String) download.getReturnValue();
     }
 
+    /**
+     * Writes the downloaded historical text back with the contactor count (characters 8-11) and
+     * the learned SOC (characters 12-15) set to the given four characters each, checks that it
+     * reads back as written and returns it, so a clear test starts from values of its own.
+     */
+    private static String seedHistorical(String contactor, String soc) throws InterruptedException {
+        assertEquals("contactor seed length", 4, contactor.length());
+        assertEquals("SOC seed length", 4, soc.length());
+        String text = historical();
+        text = text.substring(0, 8) + contactor + soc + text.substring(16);
+        assertEquals(1, run(handler, new ScannerSetHistoricalDataMode(text)));
+        assertEquals(text, historical());
+        return text;
+    }
+
+    /**
+     * Asserts that after differs from before only in the characters from (inclusive) to to
+     * (exclusive), and that those characters now read expected.
+     */
+    private static void assertOnlyChanged(String before, String after, int from, int to, String expected) {
+        assertEquals("length of the historical text", before.length(), after.length());
+        assertEquals("characters before " + from, before.substring(0, from), after.substring(0, from));
+        assertEquals("characters " + from + "-" + (to - 1), expected, after.substring(from, to));
+        assertEquals("characters from " + to, before.substring(to), after.substring(to));
+    }
+
     @Test
     public void profileSentIsReadBackWithItsCrc() throws Exception {
         // The text form of a default profile as the transmit mode sends it; its length tells the
@@ -122,20 +148,47 @@
 
     @Test
     public void clearsTheContactorLoadCount() throws Exception {
+        // Both fields start non-zero, so the clear has one field to zero and one to keep.
+        String before = seedHistorical("1111", "2222");
         assertEquals(1, run(handler, new ScannerClearContactorLoadCountMode(null)));
-        // Characters 8-11 of the historical text hold the cleared contactor count.
-        assertEquals("0000", historical().substring(8, 12));
+        // Characters 8-11 of the historical text hold the cleared contactor count; the learned
+        // SOC in 12-15 keeps 2222 and the rest of the text is unchanged.
+        assertOnlyChanged(before, historical(), 8, 12, "0000");
     }
 
     @Test
     public void clearsTheLearnedSoc() throws Exception {
+        String before = seedHistorical("1111", "2222");
         assertEquals(1, run(handler, new ScannerClearLearnedSOCMode(null)));
-        assertEquals("0000", historical().substring(12, 16));
+        // Characters 12-15 hold the cleared SOC; the contactor count in 8-11 keeps 1111.
+        assertOnlyChanged(before, historical(), 12, 16, "0000");
+    }
+
+    @Test
+    public void clearingAZeroContactorCountChangesNothing() throws Exception {
+        // An already cleared count still ends the mode in state 1 and leaves the text as it was.
+        String before = seedHistorical("0000", "3333");
+        assertEquals(1, run(handler, new ScannerClearContactorLoadCountMode(null)));
+        assertEquals(before, historical());
+    }
+
+    @Test
+    public void backupUndoesBothClears() throws Exception {
+        // 0001 is the smallest count a clear can lose.
+        String backup = seedHistorical("0001", "0100");
+        assertEquals(1, run(handler, new ScannerClearContactorLoadCountMode(null)));
+        assertEquals(1, run(handler, new ScannerClearLearnedSOCMode(null)));
+        // Both clears together zero characters 8-15 and nothing else.
+        assertOnlyChanged(backup, historical(), 8, 16, "00000000");
+        // Writing the backup back brings both fields and the rest of the record back as they were.
+        assertEquals(1, run(handler, new ScannerSetHistoricalDataMode(backup)));
+        assertEquals(backup, historical());
     }
 
     @Test
     public void historicalBackupIsRestored() throws Exception {
-        // non-zero where the clear tests expect zeros, whichever order the tests run in
+        // 12345678 is seeded by no other test, so the write changes the downloaded text whichever
+        // order the tests run in
         String backup = historical();
         // The written text differs from the downloaded one in both fields, so equality after
         // reading back proves the write took effect.
